The Flutter side has to make a separate channel call for each setting it needs: ad preview, current language, default-language check, gamification flag and Valsavel flag. A screen that needs all five must wait for five replies and combine them itself.

Please support one method, `clientSettings`, that replies with all five values in a single map. Each value should sit under the name of the existing method that returns it today, and should equal what that method returns. The existing methods must keep working unchanged. Network reachability and client headers stay out of the map.

Each setting has its own entry in `ChannelMethod` and its own reply. `isGamificationEnabled` returns one Boolean from `fbConfigObservableValues`, and `isValsavelEnabled` returns another. A Flutter screen that needs both flags, the language and the ad preview state therefore sends one message per value and waits for each reply. No single call is wrong, but the Dart code has to join several futures before it can draw its first consistent state.

I want one additional method, `clientSettings`, whose reply is a map. The platform channel's standard codec carries maps with string keys, so the Dart side needs no custom decoding. I assume the channel uses that codec, which is the default. The values are the same ones that the single queries already send, so the map brings no new value type to the channel.

For the keys I reuse the `type` strings of the existing `ChannelMethod` entries instead of inventing a second vocabulary. The Dart side already knows `isGamificationEnabled` as a method name, so it can look up the same string in the map. The cost is a coupling: if someone renames a wire name, the map key changes too. That seems right, because the two should not drift apart, but it deserves a comment on the new enum entry.

The Valsavel flag needs some care. Its branch does not simply read one getter: it returns `fbConfigObservableValues.isValsavelEnabled() || fbConfigObservableValues.isValsavelEnabledInPref()`. If I wrote that expression a second time for the map, a later change to the rule could reach one reply and miss the other. So I move it into a private `isValsavelEnabled()` in the handler and let both replies call it. The operands and their order stay the same, so the preference is still read only when the config flag is false. The other four values are single reads, and a helper for each would add nothing.

Take a device where the config flag for Valsavel is false and the stored preference is true. Today `isValsavelEnabled` replies true, because the second operand decides, and it still replies true through the helper. `clientSettings` matches no entry in the enum today, so the Dart caller probably gets the unimplemented-method reply. With the new branch it gets a map in which `isValsavelEnabled` is true. If gamification is off on the same device, `isGamificationEnabled` is false in that map, and the language code, the default-language Boolean and the ad preview value sit beside them.

I leave `isReachable` and `clientHeaders` out on purpose. Reachability can change from one moment to the next, so a copy held in a settings map would invite stale checks. Headers serve requests rather than screen state, and they probably have their own lifetime. The map itself is not stored on the native side: `getClientSettings()` builds it anew for every call, so a Dart caller that asks again after a language change gets whatever `localeManager` reports at that point. I declare the value type as `Any?` because the map mixes strings and Booleans, and because I have not confirmed that `adPreView` is never null.

Nothing else in the program has to move. The new code reads only `adsManager`, `localeManager` and `fbConfigObservableValues`, which the handler already holds. The injector that builds `AdMethodChannelHandler` with eight arguments therefore stays as it is, and so does the fragment that calls `onDestroy()`. An app build without this method cannot answer `clientSettings`, so Dart code that may run against such a build should keep the single queries as a fallback.

A test should send `clientSettings` with mocked collaborators and check that the key set is exactly the five method names. It should then compare each value with the reply of the matching single query. The Valsavel case is the most useful one to pin down: all four combinations of config flag and preference should give the same answer through both methods, and only false with false should give false.

@@ -3,7 +3,8 @@
  * strings, sending each one to navigation, headers, locale, remote config, connectivity, error
  * logging or the native ad manager. Queries reply through result.success, while custom ad loads
  * pass the result inside a SwitchCallback for a later reply. Construction links FeedItemStore
- * clears to MyViewAdManager.reset, and onDestroy resets once more and unlinks them.
+ * clears to MyViewAdManager.reset, and onDestroy resets once more and unlinks them. The
+ * clientSettings call answers the ad preview, language and feature flag queries in one map.
  */
 package channel
 
@@ -76,9 +77,38 @@
              */
             IS_NETWORK_CONNECTED("isReachable"),
             IS_GAMIFICATION_ENABLED("isGamificationEnabled"),
-            IS_VALSAVEL_ENABLED("isValsavelEnabled")
+            IS_VALSAVEL_ENABLED("isValsavelEnabled"),
+            /**
+             * Replies with one map that combines the ad preview, language and feature flag queries.
+             * The map is keyed by the wire names of those queries, so renaming one of them also
+             * renames its key in the map.
+             */
+            CLIENT_SETTINGS("clientSettings")
         }
     }
+
+    /**
+     * Collects the settings that a Flutter screen would otherwise query one by one. Every value
+     * equals the reply of the single query whose wire name is its key. The map is built anew for
+     * each call, so it reflects the settings at that moment.
+     *
+     * isReachable and clientHeaders are left out: reachability can change at any time, and the
+     * headers belong to requests rather than to the state of a screen.
+     */
+    private fun getClientSettings(): Map<String, Any?> = mapOf(
+        ChannelMethod.AD_PREVIEW.type to adsManager.adPreView,
+        ChannelMethod.LANGUAGE.type to localeManager.getCurrentLanguageCode(),
+        ChannelMethod.IS_DEFAULT_LANGUAGE.type to localeManager.isDefaultLanguage(),
+        ChannelMethod.IS_GAMIFICATION_ENABLED.type to fbConfigObservableValues.isGamificationEnabled(),
+        ChannelMethod.IS_VALSAVEL_ENABLED.type to isValsavelEnabled()
+    )
+
+    /**
+     * True when either the remote config flag or the locally stored preference is on; for example,
+     * config false and preference true gives true.
+     */
+    private fun isValsavelEnabled(): Boolean =
+        fbConfigObservableValues.isValsavelEnabled() || fbConfigObservableValues.isValsavelEnabledInPref()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -114,9 +144,10 @@
                 result.success(fbConfigObservableValues.isGamificationEnabled())
             }
             ChannelMethod.IS_VALSAVEL_ENABLED.type -> {
-                // True when either the remote config flag or the locally stored preference is on;
-                // for example, config false and preference true gives true.
-                result.success(fbConfigObservableValues.isValsavelEnabled() || fbConfigObservableValues.isValsavelEnabledInPref())
+                result.success(isValsavelEnabled())
+            }
+            ChannelMethod.CLIENT_SETTINGS.type -> {
+                result.success(getClientSettings())
             }
             ChannelMethod.ADD_FEED_ITEMS_TO_STORE.type -> {
                 // The raw arguments go to the store unchecked, and FeedItemStore.save ignores
